The event refresh reads the selected event once, then waits on a blocking request. If the user picks another event during that wait, the old event's row is still passed on as the selected event, and the event now on screen gets no refresh from this run. A refresh should only ever present a record as the selected event while that event really is selected. When the selection moves mid-request, the same run should go on to refresh the newly selected event, with a firm limit on requests per run. Interruption and the done message must keep working as now.

The task reads `Event.getSelectedEventOid()` once into `eventOid`, builds a URL, and waits on `DownSyncHelper.get`. The comment above that read says a reply is saved only if it matches that oid, even if the selection changes while the request waits. So the author already had a moving selection in mind, but only for the question of which row gets written. Two other questions are left open: who is told about the row, and what happens to the event that is selected by the time the reply arrives.

The first gap sits at the end of `saveEvent`. After `event.save()` it calls `Event.updateSelectedEvent(event)` unconditionally. The only oid comparison before that is between the reply and the oid read before the request. Nothing compares against the selection as it stands after the wait. I do not know exactly what `updateSelectedEvent` does with its argument, but from its name it probably replaces the in-memory selected event or notifies whoever displays it. Either way, giving it a row that is no longer selected is wrong.

The second gap is that the task ends after one request. If the selection has moved, the newly selected event's record is not fetched by this run at all. It is possible that the code which changes the selection also starts a fresh down-sync, and that should be checked. Even so, this task should not depend on it, because its job is to refresh the selected event's own record, and it can see for itself that it refreshed a different one.

A concrete case: the oid is "A" when the task starts, and the user switches to "B" while the request is out. The reply carries oid "A" with status 200. Under the present lines the check passes, row A is saved, A goes to `updateSelectedEvent`, and the done message is sent with B untouched. Under the new lines row A is still saved, because the data is good and belongs to that row. The selection is then read again and gives "B", so A is not handed over, and a second pass fetches B. If the selection stays on "B" during that pass, B is saved and handed over, and the run ends.

There is a variant in which the switch falls between reading the oid and building the URL. The builder takes no oid here, so it probably resolves the selected event itself. In that case `eventOid` is "A" while the reply is for "B". Today that reply fails the `equals` check, a warning is logged, and nothing is refreshed. With the new lines the warning still appears, but the second read returns "B" and the next pass asks again with a matching oid. I prefer this to accepting the mismatched reply, since the rule that a reply must match the oid its pass started with is simple and worth keeping.

The smallest fix would be a guard around `updateSelectedEvent` inside `saveEvent`. I reject that for two reasons. It leaves the new selection without a refresh, and it needs one read of the selection for the guard and another to decide whether to go on. Those two reads could disagree: the guard sees "B" and skips the handover, then the user returns to "A" and the later read says all is well, so a saved row is never announced. One read after the request has to settle both questions.

That is why `saveEvent` now returns the saved row, or null when the row no longer exists locally, and the handover moves up into `sync`. There a single `selectedOid` is compared with `eventOid`. If they are equal, the saved row is handed over when there is one, and the loop finishes. If they differ, `selectedOid` becomes the oid for the next pass. The existing order holds: the "S" updated-by value is set, the row is saved, and only then can `updateSelectedEvent` receive it.

The loop needs a bound, because the task shares its run with other down-sync work and should not chase a user who flips through a list of events. I settle on three passes. In the ordinary case the second read equals the first, so there is one request exactly as today. If the selection is still different after the third pass, the run logs a warning and ends normally. The last event chosen may then be unrefreshed, but no stale row has been passed off as selected.

I considered remembering which oids were already fetched, to avoid asking for the same one twice. For a sequence of "A", "B", "A" that would be harmful: the first pass saves A without handing it over, so the third pass has to produce a row for `updateSelectedEvent`. Repeating the request within the limit is cheap and keeps the loop easy to follow.

The remaining edges fall out of the loop condition. If nothing is selected at the start, no request is made. If the selection is cleared during a request, `selectedOid` is null, the saved row is not handed over, and the loop ends without the warning. If no URL can be built, the pass fetches nothing, but the selection is still compared, so a move is followed there too. A small window remains between the second read and the handover. Closing it would need a lock around the selection, which does not belong in this class.

Interruption and failure keep their present shape. `checkInterrupt()` runs at the start of every pass, and the check after the request stays inside the loop, so a kill request also stops a run that is following a moving selection. A `RuntimeException` in any pass still reaches the same catch, is logged, and leads to the done message; it does not start another pass. `DownsyncManager` constructs the task with just its `killThread` flag, and that constructor is unaffected.

A test should pin the number of requests and the argument to `updateSelectedEvent`. With a steady selection I expect one request and one handover. With a switch from "A" to "B" during the first request, I expect both rows saved and only B handed over. With a selection that changes on every request, I expect exactly three requests, no handover and one done message. Clearing the selection mid-request should give one save and no handover, and setting the interrupt flag between passes should throw `InterruptedException` without a done message from this task.

@@ -1,9 +1,11 @@
 /*
  * Fetches the event record for the selected event oid with a blocking hub GET and copies each
- * field the local Event knows onto the stored row. The row is then saved and handed to
- * Event.updateSelectedEvent. The reply is applied only when it is a 2xx object whose event oid
- * equals the selected oid, so a reply for another event changes nothing. Runtime failures are
- * logged and still end with the done message. The interrupt checks before and after the request
+ * field the local Event knows onto the stored row. The row is then saved, and handed to
+ * Event.updateSelectedEvent only while that event is still the selected one. When the selection
+ * has moved during the request, the newly selected event is fetched in the same run, up to
+ * MAX_PASSES requests. A reply is applied only when it is a 2xx object whose event oid equals the
+ * oid its pass started with, so a reply for another event changes nothing. Runtime failures are
+ * logged and still end with the done message. The interrupt checks before and after each request
  * throw InterruptedException past it.
  */
 package com.pelnenix.bearing.client.eventguide.sync.eventsync;
@@ -27,9 +29,15 @@
  * Refreshes the selected event's own record (name, dates, urls, features...) from the hub.
  * Reply: {"event": {...event columns...}}. Columns the reply leaves out (is_downloaded,
  * event_secret) keep their local values.
+ * A run follows the selection: if another event is selected while a request waits, that event is
+ * refreshed next.
  */
 public class EventSync implements ISyncTask {
     private static final String TAG = EventSync.class.getSimpleName();
+
+    // Upper limit of requests in one run, so that a selection that keeps moving cannot hold up
+    // the down-sync thread.
+    private static final int MAX_PASSES = 3;
 
     private final AtomicBoolean interrupt;
 
@@ -46,13 +54,16 @@
     public void sync(final Messenger replyTo) throws InterruptedException {
         // An interruption leaves without the done message: the down-sync thread sends it.
         try {
-            // The oid is read once, before the request. A reply is saved only if it matches this
-            // oid, even if the selection changes while the request waits.
-            final String eventOid = Event.getSelectedEventOid();
-            if (eventOid != null) {
+            // Each pass works on one oid, read before its request. A reply is saved only if it
+            // matches that oid, even if the selection changes while the request waits.
+            String eventOid = Event.getSelectedEventOid();
+            int pass = 0;
+            while (eventOid != null && pass < MAX_PASSES) {
+                pass++;
+                Event saved = null;
                 checkInterrupt();
                 final CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_URL);
-                // When no event URL can be built, the task simply ends with its done message.
+                // When no event URL can be built, this pass fetches nothing.
                 if (builder.isInitialized()) {
                     builder.appendAccessToken();
                     final DownSyncHelper.HubReply reply = DownSyncHelper.get(builder.toString());
@@ -60,11 +71,27 @@
                     final JSONObject body = reply.getJSONObject();
                     final JSONObject eventJson = body == null ? null : body.optJSONObject("event");
                     if (reply.isSuccess() && eventJson != null && eventOid.equals(eventJson.optString("oid"))) {
-                        saveEvent(eventOid, eventJson);
+                        saved = saveEvent(eventOid, eventJson);
                     } else {
                         CCLogger.warn(TAG, "sync", "no event record, status " + reply.statusCode);
                     }
                 }
+                // A single read decides both whether the saved row may be handed over and whether
+                // another pass is needed, so the two answers cannot contradict each other.
+                final String selectedOid = Event.getSelectedEventOid();
+                if (eventOid.equals(selectedOid)) {
+                    if (saved != null) {
+                        Event.updateSelectedEvent(saved);
+                    }
+                    // The selection held still, so the run is finished.
+                    eventOid = null;
+                } else {
+                    // Null here means the selection was cleared, which ends the loop as well.
+                    eventOid = selectedOid;
+                }
+            }
+            if (eventOid != null) {
+                CCLogger.warn(TAG, "sync", "selection still changing after " + pass + " passes");
             }
         } catch (RuntimeException e) {
             CCLogger.error(TAG, "sync", "event sync failed", e);
@@ -72,12 +99,16 @@
         SyncTaskHelper.sendDoneMessage(this, replyTo);
     }
 
-    private void saveEvent(final String eventOid, final JSONObject eventJson) {
+    /**
+     * Copies the reply onto the stored row and saves it. Returns the saved row, or null when there
+     * is no such row.
+     */
+    private Event saveEvent(final String eventOid, final JSONObject eventJson) {
         // The row is loaded from storage. If it no longer exists locally, the reply is dropped
         // rather than inserted.
         final Event event = SyncObject.findFirstByOid(Event.class, eventOid);
         if (event == null) {
-            return;
+            return null;
         }
         final Iterator<String> keys = eventJson.keys();
         while (keys.hasNext()) {
@@ -99,11 +130,11 @@
                 event.put(key, eventJson.optString(key));
             }
         }
-        // The "S" updated-by value is set before save, and updateSelectedEvent receives the object
-        // only after it has been saved.
+        // The "S" updated-by value is set before save. The caller decides whether the saved row
+        // still belongs to the selected event and may go to updateSelectedEvent.
         event.setUpdatedBy("S");
         event.save();
-        Event.updateSelectedEvent(event);
+        return event;
     }
 
     private void checkInterrupt() throws InterruptedException {
